The message slots have numbered preference keys: three Alipay unread counters, plus four Taobao unread counters and four Taobao visibility flags. Nothing in the constants class lets code move from a slot position to its key. Any screen that loops over slots has to list the constants by hand or build the names by string concatenation. Concatenation silently fails for the first slot, because that key has no numeric suffix. I'd like a supported way to get the right key for a given slot index, and to know how many slots exist. Out-of-range positions should give a clear "no such key" result rather than an invented name.

Today the class is a flat list of string constants. The Alipay unread counters are ali_unread_count, ali_unread_count1 and ali_unread_count2. The Taobao message slots pair tb_isShowmsg with tb_unread_count, then the same names with suffixes 1 through 3. The pattern is regular except for the first slot, which carries no suffix. Code that handles "message slot i" has two choices. It can name all the constants explicitly in a switch or a chain of ifs. Or it can write "tb_unread_count" + i, which gives "tb_unread_count0" for the first slot, a key that nothing ever stores. I see no helper for the slot count either, so loops probably hard-code 3 or 4.

I want the mapping from position to key to live next to the constants themselves. I'll add private arrays that list the existing constants in slot order: ali_unread_counts with three entries, tb_unread_counts and tb_isShowmsgs with four each. Public lookup methods will take an index and return the key. Count methods will return the array lengths. The arrays reference the existing constants rather than repeating the literals, so there is one source of truth. The stored key strings stay exactly what they are today, which matters because saved preferences already use them.

One shortcut would be to expose the arrays as public static final fields, the way level already is. I keep them private instead, because a public array can have its elements overwritten by any caller. That would silently redirect reads and writes to the wrong preference key. Lookup methods cost only a few lines and avoid that. Another alternative is to compute the name from a prefix and the index, with a special case for zero. That would encode the naming rule a second time and break if a future slot ever got an irregular name. An explicit table avoids both problems.

For indices outside the table, the lookup returns null rather than throwing or clamping. A negative index or one past the end means "no such slot". Clamping would hand back a real key for the wrong slot, which is worse than an obvious absence. A single private helper, keyAt, does the range check so the three lookups behave the same. I'm scoping this to the Alipay unread counters and the paired Taobao flags and counters. Those are the keys that already form numbered slot families in this class, apart from ali_isShowmsg through ali_isShowmsg2, whose values are empty. The other constants are unaffected.

Concretely, getTbUnreadCountKey(0) returns "tb_unread_count" and getTbUnreadCountKey(2) returns "tb_unread_count2". getTbShowMsgKey(3) returns "tb_isShowmsg3", and getAliUnreadCountKey(1) returns "ali_unread_count1". getAliUnreadCountKey(3) returns null because only three Alipay counters exist. getTbUnreadCountKey(-1) and getTbUnreadCountKey(4) also return null. Under the present code none of these calls exist. The concatenation approach gives "tb_unread_count0" for index 0, which misses the real key.

Nothing else in the class has to change. getLevl and the level array stay as they are. Every existing constant keeps its name and value, so anything that references the constants directly still compiles and reads the same preference entries. Callers can move to the lookups whenever convenient.

A test should check each index from zero to count minus one for all three families. Each result should equal the matching existing constant, especially index 0 against the unsuffixed name. getAliMsgSlotCount should return 3 and getTbMsgSlotCount should return 4. Both families should return null at -1 and at the count. Checking the Taobao visibility and unread tables at the same index also confirms that the two arrays stay aligned slot by slot.

@@ -12,6 +12,8 @@
     public static final String ali_unread_count = "ali_unread_count";//计数
     public static final String ali_unread_count1 = "ali_unread_count1";
     public static final String ali_unread_count2 = "ali_unread_count2";
+    //支付宝未读计数键，按消息位置排列
+    private static final String[] ali_unread_counts = {ali_unread_count, ali_unread_count1, ali_unread_count2};
     public static final String ali_isShowmsg = "";
     public static final String ali_isShowmsg1 = "";
     public static final String ali_isShowmsg2 = "";
@@ -46,11 +48,25 @@
     public static final String tb_unread_count2 = "tb_unread_count2";
     public static final String tb_isShowmsg3 = "tb_isShowmsg3";
     public static final String tb_unread_count3 = "tb_unread_count3";
+    //淘宝消息位置对应的键，两个数组按位置一一对应
+    private static final String[] tb_unread_counts = {tb_unread_count, tb_unread_count1, tb_unread_count2, tb_unread_count3};
+    private static final String[] tb_isShowmsgs = {tb_isShowmsg, tb_isShowmsg1, tb_isShowmsg2, tb_isShowmsg3};
     public static final String isshow_TIP_pojie_dialog = "isshow_TIP_pojie_dialog";
     public static final String isShangJia = "";
 
     public static final String[] level = {StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode("")};
+
+    /**
+     * 按位置取支付宝未读计数键，0 对应 ali_unread_count，超出范围返回 null
+     */
+    public static String getAliUnreadCountKey(int index) {
+        return keyAt(ali_unread_counts, index);
+    }
+
+    public static int getAliMsgSlotCount() {
+        return ali_unread_counts.length;
+    }
 
     public static Map<Integer, String> getLevl() {
         Map<Integer, String> levMap = new HashMap<>();
@@ -58,5 +74,30 @@
         return levMap;
     }
 
+    /**
+     * 按位置取淘宝未读计数键，0 对应 tb_unread_count，超出范围返回 null
+     */
+    public static String getTbUnreadCountKey(int index) {
+        return keyAt(tb_unread_counts, index);
+    }
+
+    /**
+     * 按位置取淘宝消息显示键，0 对应 tb_isShowmsg，超出范围返回 null
+     */
+    public static String getTbShowMsgKey(int index) {
+        return keyAt(tb_isShowmsgs, index);
+    }
+
+    public static int getTbMsgSlotCount() {
+        return tb_unread_counts.length;
+    }
+
+    private static String keyAt(String[] keys, int index) {
+        if (index < 0 || index >= keys.length) {
+            return null;
+        }
+        return keys[index];
+    }
+
 
 }
